When a one-time code is accepted but one recipient in the reply lacks a field, or has a status that is not an integer, the whole refresh fails. The shared list is left partly filled, the screen is not given it, and the code dialog stays open with an error toast. One bad record should not hide the good ones. Leave unreadable recipients out, whether the reply holds an array or a single object, and finish the success path with the rest. Once the dialog has closed, tell the user how many recipients were left out.

On STCODE 0 the callback empties NEWRecpArrayList and refills it from STMSG. Each recipient is read with seven getString calls and two getInt calls, and all of them throw JSONException when the key is missing. The getInt calls for ASTATUS and VERIFY also throw when the value cannot be taken as an integer. Nothing near those reads catches the exception, so it travels to the catch at the end of websercallback.

That is the wrong reach for a problem in one record. By the time the exception is thrown, the server has already answered with STCODE 0, so the code itself was accepted. The user nevertheless sees an error toast over a dialog that still asks for the code. Entering the same code again probably does not help, because one-time codes are normally spent by the first check.

Take an array of two recipients where the second has no RIFSC. Under the present lines the list is cleared, the first recipient is added, and the read of RIFSC throws. The list then holds one entry, the hand-over through DeleteBeneficiary is never reached, the boxes keep their digits and otpdialog stays open. The toast carries only the exception's message, which means little to a user.

With the new lines the same reply adds the first recipient and counts the second as skipped. Control then continues to the hand-over, the boxes are cleared and the dialog is dismissed. After that a toast reads "1 recipient could not be read and is not in the list". With two unreadable records the text starts with "2 recipients" and uses the plural form.

The natural place to contain the failure is around a single recipient. The array branch and the object branch currently carry the same nine reads, so putting a try block into each would double that repetition. I move the reads into one private function, addRecipient, which adds the recipient and returns true, or returns false when the record is unreadable. Both branches then only have to count the false results, and they cannot drift apart in what they accept.

Inside addRecipient the call to add comes after all nine reads. A record that fails on VERIFY, the last read, therefore never reaches the list with some fields set and others not. I catch only JSONException, because that is what a missing or mistyped field produces. Any other exception still goes to the outer catch and gives an error toast as before. The stack trace is still printed for a skipped record, so a developer can find out which field was at fault.

An array element might also not be an object at all, for example a JSON null. Today getJSONObject(i) throws for it, with the same result as a missing field. I use optJSONObject(i) instead, which returns null in that case, and addRecipient treats null as unreadable. Such an element is then counted like any other bad record, without a second try block in the loop.

Another option is to fall back to an empty string or zero for a missing field, using the opt variants of the getters. I reject that because these are bank recipients. A row with an empty RACNO or an invented VERIFY value looks usable and is not. Leaving the row out and saying so is the more honest result, and the count tells the user that the list is incomplete.

The single-object reply needs a decision, because skipping its only record leaves nothing to show. Suppose STMSG is one object whose VERIFY is "yes". Today the list is cleared, getInt throws, and the dialog stays open. With the change the list is still empty, but it goes through the normal hand-over, the dialog closes, and the toast reports one recipient. An array in which every record is bad behaves the same way. I accept this, since the shared list has already been cleared at that point and the screen should agree with it. An empty array already takes that path without any exception, though I still have to check that the hosting screen copes well with an empty list.

The toast belongs after otpdialog.dismiss(), so that it appears over the refreshed screen and not while the code dialog is still up. That is why the skipped counter is declared before the check for STMSG rather than inside it: the closing lines sit outside that block. When nothing is skipped, the counter stays at zero and no toast is shown, so a clean reply ends exactly as it does now. The toast goes through toastValidationMessage with the error drawable, as the existing exception toast does.

If NEWRecpArrayList is null, the safe call to add does nothing, as it does now, and a readable record is not counted as skipped. Two comments need attention as well. The one above the array branch says that a bad field leaves the list partly filled and the dialog open, which stops being true. The header should also mention that unreadable recipients are left out and counted.

A test should pin down the mixed array: one good and one bad record give a list of one, a hand-over, a dismissed dialog and the singular message. It should also cover two bad records for the plural message, a null array element, and a single object with a non-integer ASTATUS. A fully valid reply should fill the list in the order of the array and show no toast. Finally, a reply whose bad record comes first should still deliver the records after it, since today those are never read.

@@ -3,7 +3,8 @@
  * PSAddBeneficiary.constant from STMSG, which may be an array or a single object. It then hands
  * the list to the hosting context through Updatebeneficiary.DeleteBeneficiary, clears the six
  * boxes and closes the dialog. Any other code clears the boxes, closes the dialog and shows STMSG
- * as an error toast, and exceptions also become error toasts.
+ * as an error toast, and exceptions also become error toasts. A recipient that cannot be read is
+ * left out of the list, and a toast gives the number left out once the dialog is closed.
  */
 package com.pelrezo.Adapter
 
@@ -17,6 +18,7 @@
 import com.pelrezo.PSAddBeneficiary
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class OtpVerifyCallback(
@@ -36,6 +38,8 @@
             // works for every STMSG shape.
             val stmsg = json.getString("STMSG")
             if (stcode == 0) {
+                // Number of recipients in this reply that could not be read.
+                var skipped = 0
                 if (json.has("STMSG")) {
                     val jsonObjectMSG = json["STMSG"]
                     // The list is emptied before refilling, so it holds only this reply's
@@ -44,40 +48,22 @@
                     if (PSAddBeneficiary.constant.NEWRecpArrayList != null) {
                         PSAddBeneficiary.constant.NEWRecpArrayList!!.clear()
                     }
-                    // Each element becomes one PSRecepientDetailGeSe. A missing key, or an ASTATUS
-                    // or VERIFY that is not an integer, throws and leaves the list partly filled.
-                    // The dialog then stays open and the error toast appears.
+                    // Each readable element becomes one PSRecepientDetailGeSe. An unreadable one is
+                    // only counted, so the other recipients still reach the list and the dialog
+                    // still closes.
                     if (jsonObjectMSG is JSONArray) {
                         val obj = json.getJSONArray("STMSG")
                         var i = 0
                         while (i < obj.length()) {
-                            val jsonobj = obj.getJSONObject(i)
-                            val se = PSRecepientDetailGeSe()
-                            se.setR_no(jsonobj.getString("RNO"))
-                            se.setR_id(jsonobj.getString("RID"))
-                            se.setR_name(jsonobj.getString("RNM"))
-                            se.setR_mobno(jsonobj.getString("RMNO"))
-                            se.setR_bank(jsonobj.getString("RBNM"))
-                            se.setR_ifsc(jsonobj.getString("RIFSC"))
-                            se.setR_acno(jsonobj.getString("RACNO"))
-                            se.setR_api_status(jsonobj.getInt("ASTATUS"))
-                            se.setR_verify(jsonobj.getInt("VERIFY"))
-                            PSAddBeneficiary.constant.NEWRecpArrayList?.add(se)
+                            if (!addRecipient(obj.optJSONObject(i))) {
+                                skipped++
+                            }
                             i++
                         }
                     } else if (jsonObjectMSG is JSONObject) {
-                        val jsonobj = json.getJSONObject("STMSG")
-                        val se = PSRecepientDetailGeSe()
-                        se.setR_no(jsonobj.getString("RNO"))
-                        se.setR_id(jsonobj.getString("RID"))
-                        se.setR_name(jsonobj.getString("RNM"))
-                        se.setR_mobno(jsonobj.getString("RMNO"))
-                        se.setR_bank(jsonobj.getString("RBNM"))
-                        se.setR_ifsc(jsonobj.getString("RIFSC"))
-                        se.setR_acno(jsonobj.getString("RACNO"))
-                        se.setR_api_status(jsonobj.getInt("ASTATUS"))
-                        se.setR_verify(jsonobj.getInt("VERIFY"))
-                        PSAddBeneficiary.constant.NEWRecpArrayList?.add(se)
+                        if (!addRecipient(json.getJSONObject("STMSG"))) {
+                            skipped++
+                        }
                     }
                     // view.con must implement Updatebeneficiary, or the cast throws and the catch
                     // toasts its message.
@@ -96,6 +82,14 @@
                 // Focus returns to the first box, so a new entry starts there.
                 etotp1.requestFocus()
                 otpdialog.dismiss()
+                if (skipped > 0) {
+                    val skippedmsg = if (skipped == 1) {
+                        "1 recipient could not be read and is not in the list"
+                    } else {
+                        "$skipped recipients could not be read and are not in the list"
+                    }
+                    view.baseActivity.toastValidationMessage(view.con, skippedmsg, R.drawable.error)
+                }
             } else {
                 etotp1.setText("")
                 etotp2.setText("")
@@ -112,4 +106,29 @@
                 .toastValidationMessage(view.con, e.message.toString(), R.drawable.error)
         }
     }
+
+    // Adds one recipient to the shared list. Returns false, and adds nothing, if jsonobj is null,
+    // a key is missing, or ASTATUS or VERIFY is not an integer.
+    private fun addRecipient(jsonobj: JSONObject?): Boolean {
+        if (jsonobj == null) {
+            return false
+        }
+        try {
+            val se = PSRecepientDetailGeSe()
+            se.setR_no(jsonobj.getString("RNO"))
+            se.setR_id(jsonobj.getString("RID"))
+            se.setR_name(jsonobj.getString("RNM"))
+            se.setR_mobno(jsonobj.getString("RMNO"))
+            se.setR_bank(jsonobj.getString("RBNM"))
+            se.setR_ifsc(jsonobj.getString("RIFSC"))
+            se.setR_acno(jsonobj.getString("RACNO"))
+            se.setR_api_status(jsonobj.getInt("ASTATUS"))
+            se.setR_verify(jsonobj.getInt("VERIFY"))
+            PSAddBeneficiary.constant.NEWRecpArrayList?.add(se)
+            return true
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return false
+        }
+    }
 }
